The camera driver's parameter list is written out by hand, one setter at a time, for every alarm threshold and option switch. Each entry repeats the same create, fill and append steps, so it is easy to leave a step out or overwrite the previous entry when adding another. The ground-sensing and gate-status switches also hold the very same list of choices, so altering one alters the other. Make these definitions compact and hard to get wrong, with separate choices for each switch. Parameter names, order, labels, help texts, defaults, input types and choices must stay exactly as they are.

The parameter definitions from internetMediaStreamType to strictlyMatchRegPlate all follow one pattern. A new EquipmentParameter is assigned to the variable `parameter`, its name, label and default are set, and it is appended to `parameterList`. That pattern is spelled out for ten alarm thresholds and five parameters with a fixed set of choices. The part that differs between entries is small, and it is buried in steps that never change.

The repetition carries a real risk, because one variable serves every entry. If someone adds a threshold and forgets `parameter = new EquipmentParameter()`, the setters write into the object that is already in the list. The previous parameter loses its name, and the same object is appended a second time. If someone forgets `parameterList.add(parameter)` instead, the new parameter never appears. The compiler accepts both mistakes.

The choice lists have a related weakness. A single `parameterSelectValues` list with the labels 禁用 and 启用 is built once, then set on both groundStatusDetect and gateStatusDetect. The comment above it says as much: the two share one instance. The strictlyMatchRegPlate block has to explain that reassigning the variable is what keeps its own labels away from those two. When a comment has to defend the order of assignments, the structure is too fragile.

My answer is to let small private helpers own the fixed steps. `addCameraParameter` creates the object, sets its name, label and default, appends it and returns it. `addCameraSelectParameter` builds on that and adds input type 1 and the choices. `createNoYesOptions` returns a fresh two-entry list keyed by `Constants.NO_STR` and `Constants.YES_STR`, in that order. A caller can then no longer get a half-registered parameter.

I return the parameter rather than take the help text as another argument. The help texts are very long, and each already stands on a line of its own as a `setParameterValueDes` call. Leaving those calls alone keeps the wording untouched, and the parameter without a help text, internetMediaStreamType, simply makes no such call. The object is now appended before its help text is set. The list holds a reference to that same object, so the text still arrives on the entry.

The thresholds come in medium and high pairs, which suggests a helper that takes a prefix such as personStay and derives both entries. I decide against it. The nonMotorStay labels do not follow one stem: the medium one starts with 非机动车滞告警 and the high one with 非机动车告警. Deriving both from one stem would change a text users see. Full names such as `nonMotorStayAlarmHighAfterTimes` also stay searchable when they are written out.

A table of rows walked by a loop is another possibility. It would put the thresholds and the selects into one row type with several empty columns, and the comments that explain individual defaults would lose their natural place. Plain calls in display order read better here, and that order remains obvious from the source.

Take personStayAlarmHighAfterTimes as an input. Today five statements around its help text give it the name, the label 人员滞留告警升级为严重(高), 在连续收到相机通知(次)后, the default "0" and its place in the list. With the helper, one call passes the same name, label and "0", and the untouched next line sets the help text. The resulting entry has the same values and sits in the same position, directly after the medium threshold.

The switches show the one intended difference. Suppose code later appends a third entry to the choices of groundStatusDetect. Today gateStatusDetect shows three choices as well, because both hold the same list. Afterwards each has its own list from `createNoYesOptions("禁用", "启用")`, so gateStatusDetect still has two. Until somebody modifies a list, the choices of both are equal to what they are now.

The defaults need care, since they differ between the selects. vehicleTurnBackHandleType defaults to `Constants.YES_STR`, while groundStatusDetect, gateStatusDetect and strictlyMatchRegPlate default to `Constants.NO_STR`. I therefore make the default an explicit argument and do not let the helper assume one. The media stream parameter passes "main_stream" with its own two entries, because its keys are not the no and yes constants.

Uniqueness is the other trap. None of the entries I convert calls `setUnique`, so the helpers must not call it either. Setting false looks harmless, but if the property is a nullable type, an unset value and false could be treated differently elsewhere. I prefer to keep it unset and say so in the helper's comment. The connection parameters before internetMediaStreamType remain written by hand; the last of them does set uniqueness explicitly, which this helper deliberately leaves out.

Some comments have to move or go. The remark that the two detection parameters share an instance becomes false, and so does the one about reassigning the variable. The notes on why the turn-back handling defaults to yes and why strict matching defaults to no are still right, so they move next to the calls that pass those values. The note about the empty help text now refers to the labels above it.

The helpers are private and static because they use only their arguments. I put Camera in two of the names, and avoid a bare `addParameter`, because the driver's base class probably has helpers of its own and a private method with the same signature would not compile against an inherited one. No new import is needed, since `ArrayList`, `List`, `KeyValueEntry` and `Constants` are already used in these definitions.

A test should collect the definitions into an empty list and pin the sequence of names, then label, help text, default, input type and choices for each entry. It should check that the ten thresholds default to "0" and have no choices, and that the turn-back default is the yes constant. One more check belongs to the new behaviour: the choice lists of groundStatusDetect and gateStatusDetect have equal keys and labels but are not the same instance.

@@ -85,130 +85,104 @@
         parameter.setParameterNameDes("登录密码");
         parameter.setUnique(false);
         parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("internetMediaStreamType");
-        parameter.setParameterNameDes("互联网监控使用码流");
-        parameter.setParameterDefaultValue("main_stream");
-        // Input type 1 is set on every parameter in this method that also carries select values;
-        // their stored value is the key of the chosen entry, here main_stream or sub_stream.
-        parameter.setInputType(1);
+        // The stored value of a select parameter is the key of the chosen entry, here main_stream
+        // or sub_stream.
         List<KeyValueEntry<String, String>> parameterSelectValues = new ArrayList<>(2);
         parameterSelectValues.add(new KeyValueEntry<>("main_stream", "分辨率高码流(一般为主码流)"));
         parameterSelectValues.add(new KeyValueEntry<>("sub_stream", "分辨率低码流(一般为子码流)"));
-        parameter.setParameterSelectValues(parameterSelectValues);
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
+        addCameraSelectParameter(parameterList, "internetMediaStreamType",
+                "互联网监控使用码流", "main_stream", parameterSelectValues);
         // The alarm thresholds come in medium/high pairs, one pair per event kind; each defaults
         // to "0", which the descriptions define as dropping the notification.
-        parameter.setParameterName("personStayAlarmMediumAfterTimes");
-        parameter.setParameterNameDes("人员滞留告警升级为预警(中), 在连续收到相机通知(次)后");
+        parameter = addCameraParameter(parameterList, "personStayAlarmMediumAfterTimes",
+                "人员滞留告警升级为预警(中), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次, 0表示丢弃不做处理。一个好的方式是相机设置判定时间15-30秒之间, 报警间隔10-15秒之间, 优先相机声光提醒(可重复提醒)这个时候告警级别为低(只记录日志), 超过1分钟未离开将升级为中级别, 当告警级别升级为中后, 监控软件提醒值班员。请参考相机设置的判定时间和通知频率再设置此值");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("personStayAlarmHighAfterTimes");
-        parameter.setParameterNameDes("人员滞留告警升级为严重(高), 在连续收到相机通知(次)后");
+        parameter = addCameraParameter(parameterList, "personStayAlarmHighAfterTimes",
+                "人员滞留告警升级为严重(高), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次, 0表示丢弃不做处理。一个好的方式是相机设置判定时间15-30秒之间, 报警间隔10-15秒之间, 优先相机声光提醒(可重复提醒)这个时候告警级别为低(只记录日志), 超过3-5分钟未离开将升级为高, 当告警级别升级为高后, 通知平台消息系统发送给管理者。 请参考相机设置的判定时间和通知频率再设置此值");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("nonMotorStayAlarmMediumAfterTimes");
-        parameter.setParameterNameDes("非机动车滞告警升级为预警(中), 在连续收到相机通知(次)后");
+        parameter = addCameraParameter(parameterList, "nonMotorStayAlarmMediumAfterTimes",
+                "非机动车滞告警升级为预警(中), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次, 0表示丢弃不做处理。一个好的方式是相机设置判定时间15-30秒之间, 报警间隔10-15秒之间, 优先相机声光提醒(可重复提醒)这个时候告警级别为低(只记录日志), 超过1分钟未离开将升级为中级别, 当告警级别升级为中后, 监控软件提醒值班员。请参考相机设置的判定时间和通知频率再设置此值");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("nonMotorStayAlarmHighAfterTimes");
-        parameter.setParameterNameDes("非机动车告警升级为严重(高), 在连续收到相机通知(次)后");
+        parameter = addCameraParameter(parameterList, "nonMotorStayAlarmHighAfterTimes",
+                "非机动车告警升级为严重(高), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次, 0表示丢弃不做处理。一个好的方式是相机设置判定时间15-30秒之间, 报警间隔10-15秒之间, 优先相机声光提醒(可重复提醒)这个时候警级别为低(只记录日志), 超过3-5分钟未离开将升级为高, 当告警级别升级为高后, 通知平台消息系统发送给管理者。 请参考相机设置的判定时间和通知频率再设置此值");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("vehicleJamAlarmMediumAfterTimes");
-        parameter.setParameterNameDes("车辆拥堵(缓慢行驶)告警升级为预警(中), 在连续收到相机通知(次)后");
+        parameter = addCameraParameter(parameterList, "vehicleJamAlarmMediumAfterTimes",
+                "车辆拥堵(缓慢行驶)告警升级为预警(中), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次,0表示丢弃不做处理。参考非机动车滞留描述，根据需要开启, 正常上下班高峰期都拥堵，通知也不能解决啥问题, 请参考相机设置的判定时间和通知频率再设置此值");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("vehicleJamAlarmHighAfterTimes");
-        parameter.setParameterNameDes("车辆拥堵(缓慢行驶)告警升级为严重(高), 在连续收到相机通知(次)后");
+        parameter = addCameraParameter(parameterList, "vehicleJamAlarmHighAfterTimes",
+                "车辆拥堵(缓慢行驶)告警升级为严重(高), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次,0表示丢弃不做处理。参考非机动车滞留描述， 根据需要开启, 正常上下班高峰期都拥堵，通知也不能解决啥问题, 请参考相机设置的判定时间和通知频率再设置此值");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("vehicleTurnBackHandleType");
-        parameter.setParameterNameDes("车辆倒车(折返)后处理方式");
-        // The empty description leaves the two option labels below as the only explanation shown.
-        parameter.setParameterValueDes("");
-        parameterSelectValues = new ArrayList<>(2);
-        parameterSelectValues.add(new KeyValueEntry<>(Constants.NO_STR, "丢弃,不处理"));
-        parameterSelectValues.add(new KeyValueEntry<>(Constants.YES_STR, "取消或回滚放行记录"));
-        parameter.setParameterSelectValues(parameterSelectValues);
-        parameter.setInputType(1);
         // Defaults to YES_STR, the option whose label means cancelling or rolling back the pass
         // record.
-        parameter.setParameterDefaultValue(Constants.YES_STR);
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("vehicleStayAlarmMediumAfterTimes");
-        parameter.setParameterNameDes("车辆滞留告警升级为预警(中), 在连续收到相机通知(次)后");
+        parameter = addCameraSelectParameter(parameterList, "vehicleTurnBackHandleType",
+                "车辆倒车(折返)后处理方式", Constants.YES_STR,
+                createNoYesOptions("丢弃,不处理", "取消或回滚放行记录"));
+        // The empty description leaves the two option labels above as the only explanation shown.
+        parameter.setParameterValueDes("");
+        parameter = addCameraParameter(parameterList, "vehicleStayAlarmMediumAfterTimes",
+                "车辆滞留告警升级为预警(中), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次, 0表示丢弃不做处理, 当告警级别升级为中后, 监控软件提醒值班员。这需要根据相机车辆滞留判定时间, 报警间隔参数来设置此值");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("vehicleStayAlarmHighAfterTimes");
-        parameter.setParameterNameDes("车辆滞留告警升级为严重(高), 在连续收到相机通知(次)后");
+        parameter = addCameraParameter(parameterList, "vehicleStayAlarmHighAfterTimes",
+                "车辆滞留告警升级为严重(高), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次, 0表示丢弃不做处理, 当告警级别升级为高后, 通知平台消息系统发送给管理者。 这需要根据相机车辆滞留判定时间, 报警间隔参数来设置此值");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        // This list is built once and set on both groundStatusDetect and gateStatusDetect, so the
-        // two parameters share one list instance.
-        parameterSelectValues = new ArrayList<>(2);
-        parameterSelectValues.add(new KeyValueEntry<>(Constants.NO_STR, "禁用"));
-        parameterSelectValues.add(new KeyValueEntry<>(Constants.YES_STR, "启用"));
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("groundStatusDetect");
-        parameter.setParameterNameDes("模拟识别区地感功能");
+        // groundStatusDetect and gateStatusDetect offer the same choices, but each gets a list of
+        // its own, so changing one never alters the other.
+        parameter = addCameraSelectParameter(parameterList, "groundStatusDetect",
+                "模拟识别区地感功能", Constants.NO_STR, createNoYesOptions("禁用", "启用"));
         parameter.setParameterValueDes("如果启用需要将相机车辆滞留判定时间改为1-3秒,报警间隔5秒(也就每5秒通知一次)。这个建议开启, 开启后方便校准车牌, 完善放行业务逻辑。");
-        parameter.setParameterDefaultValue(Constants.NO_STR);
-        parameter.setInputType(1);
-        parameter.setParameterSelectValues(parameterSelectValues);
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("gateStatusDetect");
-        parameter.setParameterNameDes("道闸杆状态检测功能");
+        parameter = addCameraSelectParameter(parameterList, "gateStatusDetect",
+                "道闸杆状态检测功能", Constants.NO_STR, createNoYesOptions("禁用", "启用"));
         parameter.setParameterValueDes("开启后, 相机给出的道闸状态将会参与放行逻辑判断, 注意:相机需要先开启道闸状态通知, 如果识别相机io接有道闸起杆(或落杆)到位，这里就不用开启了, 如果开启, 请设置道闸杆未归位判定时间5秒, 报警间隔5秒");
-        parameter.setParameterDefaultValue(Constants.NO_STR);
-        parameter.setInputType(1);
-        parameter.setParameterSelectValues(parameterSelectValues);
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("gatePoleAlarmMediumAfterTimes");
-        parameter.setParameterNameDes("道闸杆未归位告警升级为预警(中), 在连续收到相机通知(次)后");
+        parameter = addCameraParameter(parameterList, "gatePoleAlarmMediumAfterTimes",
+                "道闸杆未归位告警升级为预警(中), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次, 0表示丢弃不做处理, 当告警级别升级为中后, 监控软件提醒值班员。这需要根据相机的道闸杆未归位判定时间, 报警间隔参数来设置此值。未归位有2种可能, 一是未落杆, 二是道闸故障或撞杆");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("gatePoleAlarmHighAfterTimes");
-        parameter.setParameterNameDes("道闸杆未归位告警升级为严重(高), 在连续收到相机通知(次)后");
+        parameter = addCameraParameter(parameterList, "gatePoleAlarmHighAfterTimes",
+                "道闸杆未归位告警升级为严重(高), 在连续收到相机通知(次)后", "0");
         parameter.setParameterValueDes("单位次, 0表示丢弃不做处理, 当告警级别升级为高后, 通知平台消息系统发送给管理者。 这需要根据相机的道闸杆未归位判定时间, 报警间隔参数来设置此值。未归位有2种可能, 一是未落杆, 二是道闸故障或撞杆");
-        parameter.setParameterDefaultValue("0");
-        parameterList.add(parameter);
-        // Reassigning the variable gives strictlyMatchRegPlate its own list of labels and leaves
-        // the list already held by the two detection parameters unchanged.
-        parameterSelectValues = new ArrayList<>(2);
-        parameterSelectValues.add(new KeyValueEntry<>(Constants.NO_STR, "否"));
-        parameterSelectValues.add(new KeyValueEntry<>(Constants.YES_STR, "是"));
-        parameter = new EquipmentParameter();
-        parameter.setParameterName("strictlyMatchRegPlate");
-        parameter.setParameterNameDes("与车牌识别相机严格匹配");
-        parameter.setParameterValueDes("是,严格匹配:表示如果车牌识别相机识别到车牌, 必须等待RG滞留事件才进行业务判断(增强防伪,略微影响通行效率,如果RG相机故障可能导致车辆无法通行)。否:识别到车牌直接进行通行业务判断(速度快,RG相机故障不影响正常通行)。");
         // Defaults to NO_STR, which the description says lets a plate read proceed without waiting
         // for this camera's stay event.
-        parameter.setParameterDefaultValue(Constants.NO_STR);
+        parameter = addCameraSelectParameter(parameterList, "strictlyMatchRegPlate",
+                "与车牌识别相机严格匹配", Constants.NO_STR, createNoYesOptions("否", "是"));
+        parameter.setParameterValueDes("是,严格匹配:表示如果车牌识别相机识别到车牌, 必须等待RG滞留事件才进行业务判断(增强防伪,略微影响通行效率,如果RG相机故障可能导致车辆无法通行)。否:识别到车牌直接进行通行业务判断(速度快,RG相机故障不影响正常通行)。");
+    }
+
+    /**
+     * Creates a parameter, appends it to the list and returns it, so the caller can still set its
+     * longer description. Uniqueness is left unset.
+     */
+    private static EquipmentParameter addCameraParameter(List<EquipmentParameter> parameterList,
+            String parameterName, String nameDes, String defaultValue) {
+        EquipmentParameter parameter = new EquipmentParameter();
+        parameter.setParameterName(parameterName);
+        parameter.setParameterNameDes(nameDes);
+        parameter.setParameterDefaultValue(defaultValue);
+        parameterList.add(parameter);
+        return parameter;
+    }
+
+    /**
+     * Like addCameraParameter, for a parameter whose value is picked from fixed choices. The
+     * default value has to be the key of one of the given entries.
+     */
+    private static EquipmentParameter addCameraSelectParameter(List<EquipmentParameter> parameterList,
+            String parameterName, String nameDes, String defaultValue,
+            List<KeyValueEntry<String, String>> selectValues) {
+        EquipmentParameter parameter = addCameraParameter(parameterList, parameterName, nameDes, defaultValue);
+        // Input type 1 goes with every parameter that carries select values.
         parameter.setInputType(1);
-        parameter.setParameterSelectValues(parameterSelectValues);
-        parameterList.add(parameter);
+        parameter.setParameterSelectValues(selectValues);
+        return parameter;
+    }
+
+    /**
+     * Builds a new two-entry choice list on each call, NO_STR first and YES_STR second, with the
+     * given labels.
+     */
+    private static List<KeyValueEntry<String, String>> createNoYesOptions(String noLabel, String yesLabel) {
+        List<KeyValueEntry<String, String>> options = new ArrayList<>(2);
+        options.add(new KeyValueEntry<>(Constants.NO_STR, noLabel));
+        options.add(new KeyValueEntry<>(Constants.YES_STR, yesLabel));
+        return options;
     }
 
     /**
